Every fragment loads its data as soon as its activity is created, even when it is an off-screen pager page or a tab added hidden. The app then makes requests for screens the user may never open, and they compete with the screen being shown.

Let an individual fragment choose to have its data loading wait until the user can first see it, whether it is resumed, shown after being hidden, or swiped to in a pager. It should load once per created view. Fragments that do not choose this must keep loading exactly when they do now.

Today `onActivityCreated` sets `isInit` to true, calls `initView()` and then calls `onDataFetching()` unconditionally. Nothing in that sequence asks whether the fragment is on screen. `onDataFetching()` is an empty open function, so a subclass decides what to load but has no say in when the load happens.

This matters wherever a fragment is created before the user sees it. A pager normally builds the neighbours of the current page in advance, and a tab host often adds all of its fragments at once and hides all but one. Each of those fragments reaches `onActivityCreated` and loads straight away. Several screens in the program override `onDataFetching`, so the hook is really used, although which of them sit in pagers or tabs still has to be checked.

I want this to be opt-in. Deferring for everyone would be a smaller change, but it would reorder startup for every existing subclass: the load would move from before the first resume to after it, and code in a subclass's `onResume` may rely on the present order. So I add an open function, `deferDataFetching()`, which returns false by default. With false, `onActivityCreated` still calls `onDataFetching()` directly after `initView()`, as it does now.

When `deferDataFetching()` returns true, `onActivityCreated` only records that a load is due, in a private flag called `isFetchPending`. The flag is separate from `isInit` because the two mean different things. `isInit` says the view is ready and governs the progress calls, and it must still become true in `onActivityCreated` even if the data comes much later.

The simplest deferral would be to move the load into the first `onResume`. That suits a pager that resumes only its current page, but it misses two cases. A fragment hidden through a transaction is still resumed along with its activity, and the older pager adapters resume off-screen pages too, telling them apart only through `setUserVisibleHint`. So I define visible as three conditions together: `isResumed` is true, `isHidden` is false and `userVisibleHint` is true. The hint defaults to true, so a fragment outside such a pager is not held back by it.

Each of those conditions can be the last one to become true, so each needs a place that checks again. `onResume` covers the first, and overrides of `onHiddenChanged` and `setUserVisibleHint` cover the other two. All three call one private helper, `fetchIfVisible()`, which returns early unless a load is pending and the fragment is visible. In both new overrides the call to super comes first, so that `setUserVisibleHint` has stored the new hint before the helper reads it. Neither override does anything observable for a fragment that has not opted in, because its flag never becomes true.

Take an off-screen page in a pager that uses the hint, with `isResumed` true, `isHidden` false and `userVisibleHint` false after startup. Under the present lines `onDataFetching()` has already run once by then, from `onActivityCreated`. Under the new lines, with `deferDataFetching()` returning true, `isFetchPending` is true and the helper returns in `onResume` because the hint is false. When the user swipes to the page, the hint becomes true, the helper clears the flag and `onDataFetching()` runs once. If the user never swipes there, it never runs.

Now take a tab that is added hidden and shown later. It resumes with `isHidden` true, so `onResume` starts nothing. Showing it calls `onHiddenChanged(false)`, and the load runs then. Hiding it and showing it again does not load a second time, because the flag is already false. The same holds for an ordinary pause and resume, so deferring does not turn into a refresh on every return to the screen.

The order inside the helper matters. It clears `isFetchPending` before it calls `onDataFetching()`, so if that call leads synchronously to another visibility callback, the second call finds nothing pending. In `onResume` the helper runs after `viewModel?.onResume()`, which means an opted-in fragment starts loading against a view model that has already been resumed. That differs from the immediate path, and a subclass that opts in should know it, so the comment on `deferDataFetching()` states it.

The view can be destroyed and created again while the fragment instance survives, for example on the back stack. Today each new view goes through `onActivityCreated` and loads again, and a deferred fragment should follow the same rule. `onActivityCreated` therefore sets the flag for each new view, and `onDestroyView` clears it together with `isInit`, so a load that was never started does not outlive the view it was meant for.

One limit remains. A child fragment inside a hidden parent may not count as hidden itself, depending on the version of the fragment library, so it could load while its parent is out of sight. Walking up the parents would not be enough, because the child would also need to be told when the parent is shown again. I leave that out. In that case the child loads early, which is no worse than what happens today. The file's header comment also needs an update, since it says that `onActivityCreated` always calls `onDataFetching`.

A test should first pin the default: with `deferDataFetching()` left alone, `onDataFetching()` runs once during `onActivityCreated`, after `initView()`, even when the fragment is hidden. With the option on, it should check that nothing loads while the fragment is hidden or its hint is false, that one load happens when the last condition becomes true, and that hiding and showing again adds none. A last case should recreate the view and expect exactly one further load.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its layout through LayoutDesignerV1 and forwards lifecycle events to
  * an optional view model. onCreateView creates the layout and the view model. onActivityCreated
- * marks the fragment ready, then calls initView and onDataFetching. onDestroyView clears that flag
- * and destroys the view model.
+ * marks the fragment ready, then calls initView and onDataFetching. If deferDataFetching returns
+ * true, onDataFetching waits until the user can first see the fragment. onDestroyView clears the
+ * ready flag, drops a fetch that is still waiting and destroys the view model.
  */
 package com.brivarel.project.ux.fragments
 
@@ -31,6 +32,11 @@
 	 */
 	var isInit: Boolean = false
 
+	/**
+	 * True while a deferred onDataFetching is waiting for the fragment to become visible.
+	 */
+	private var isFetchPending: Boolean = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		initBaseUI()
 		viewModel = initViewModel()
@@ -40,18 +46,46 @@
 		return mLayoutCompat.getContentView()
 	}
 
+	/**
+	 * Loads the data of the fragment. Called once for each created view, at the time chosen by
+	 * deferDataFetching.
+	 */
 	open fun onDataFetching() {}
+
+	/**
+	 * Return true to hold onDataFetching back until the user can first see the fragment, which
+	 * suits pager pages and tabs that are created in advance. The call then comes after the view
+	 * model's onResume. By default onDataFetching directly follows initView.
+	 */
+	open fun deferDataFetching(): Boolean {
+		return false
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		isInit = true
 		initView()
-		onDataFetching()
+		if (deferDataFetching()) {
+			isFetchPending = true
+		} else {
+			onDataFetching()
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		viewModel?.onResume()
+		fetchIfVisible()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		fetchIfVisible()
+	}
+
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		fetchIfVisible()
 	}
 
 	override fun onPause() {
@@ -62,6 +96,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		isInit = false
+		isFetchPending = false
 		viewModel?.onDestroy()
 	}
 
@@ -92,6 +127,20 @@
 		return mLayoutCompat.getDataBinding() as T
 	}
 
+	/**
+	 * Runs a waiting onDataFetching if the user can see the fragment now.
+	 */
+	private fun fetchIfVisible() {
+		// Hidden fragments and off-screen pager pages can be resumed too. userVisibleHint is true
+		// unless a pager has cleared it.
+		if (!isFetchPending || !isResumed || isHidden || !userVisibleHint) {
+			return
+		}
+		// Cleared first, so that a visibility callback during the fetch does not start another.
+		isFetchPending = false
+		onDataFetching()
+	}
+
 	private fun initBaseUI() {
 		mLayoutCompat = LayoutDesignerV1()
 		mLayoutCompat.createView(layoutInflater, getLayoutId())
